The privacy traces list only lets the user check categories one tap at a time, and the adapter gives the screen no way to act on those choices. There is no "select all" or "deselect all", no way to ask which categories are checked when the user presses clean, and no way to tell whether everything is selected. Also, when new scan data replaces the list, the screen is not told the new checked state, so the clean button can stay enabled for items that are gone. The adapter should support bulk selection, report the checked categories, and keep the screen's checked-state callback accurate after every change.

Today the adapter's only checking path is the select icon on a child row. That icon appears only when `isScanComplete()` is true. Its click listener calls `toggleItemChecked`, which flips the flag, calls `notifyDataSetChanged()`, and then walks every group to see whether any category is still checked. The result goes to `onChildCheck`. The fragment uses that boolean to enable or disable its clean button through `updateCleanButton(isCheck)`. That is all the adapter offers: a single toggle and a yes/no signal.

A clean screen needs more than that. When the user presses clean, the fragment has to know which categories to clean. Nothing in the adapter returns them. The fragment would have to keep its own reference to the list it passed into `setData` and filter it. That only works by accident, because the first `setData` call stores the caller's list itself, while later calls copy items into that stored list. The fragment should not depend on that detail. A screen like this also normally has a select-all control. Building one outside the adapter would mean changing category flags behind the adapter's back and then calling into it to redraw, with the listener never told.

There is also a real gap in `setData`. It refills the group and calls `notifyDataSetChanged()`, but it never tells `onItemChildClickListener` anything. Suppose category A was checked, so the fragment got `onChildCheck(true)` and enabled its button. Then a rescan delivers a list containing only an unchecked C. The rows redraw with nothing selected, but the button stays enabled, because the last signal the fragment saw was `true`. The reverse also happens: if fresh data arrives with flags already set, the button stays disabled.

My plan is to add the missing operations to the adapter, next to the data they read. There are four new public calls. `setAllChecked(boolean)` checks or unchecks every category that has finished scanning. `isAllChecked()` reports whether every finished category is checked. `getCheckedCategories()` returns a fresh list of the checked categories in display order. `hasCheckedCategory()` answers the same question `toggleItemChecked` answers today. A private `dispatchCheckState()` sends `hasCheckedCategory()` to the listener if one is set. `toggleItemChecked`, `setAllChecked` and `setData` all go through it.

Using one shared helper removes the nested loop inside `toggleItemChecked`. That loop carries a comment explaining that its `break` only leaves the inner loop while the outer loop keeps running. In `hasCheckedCategory` the loop returns `true` as soon as it finds a checked category, so the whole comment and the `hasChecked` local go away. The result for the listener is unchanged. It still gets true when at least one non-null category in any group is checked, and false otherwise, including when there are no groups at all.

The alternative the code itself suggests is to copy the nested loop into each new method and keep calling the listener inline. That would give three copies of the same iteration with the same null and empty checks. They would drift the first time someone changes what counts as "checked". I prefer one definition of "has a checked category" and one place that talks to the listener.

`setAllChecked` needs the most care, because of categories still scanning. Those rows show the loading animation and no select icon, so a user can never check them by tapping. If select-all checked them anyway, the fragment would later receive categories that are not finished. Those rows would then pop up already selected when their scan completes. So `setAllChecked` skips null entries and any category where `isScanComplete()` is false, and leaves their flags as they are. It calls `notifyDataSetChanged()` only when at least one flag actually changed, so a repeated select-all causes no needless redraw. It always dispatches the resulting state afterwards, so the fragment's button stays in sync even when nothing changed.

`isAllChecked` follows the same rule. It ignores null and unfinished categories and returns false as soon as a finished category is unchecked. It returns true only if it saw at least one finished category. With no finished categories it returns false, because an empty selection should not make a select-all control look active. For example, with A finished and checked and B still scanning, `isAllChecked()` returns true. With no groups, or only scanning categories, it returns false.

`getCheckedCategories` does not filter by scan state. It returns every non-null checked category, which matches exactly what `hasCheckedCategory` counts. If data arrives with a scanning category already checked, the fragment would otherwise see `onChildCheck(true)` and then get an empty list. Keeping the two consistent matters more than hiding that case. The method builds a new `ArrayList`, so the fragment can change its copy without touching the adapter's stored list.

In `setData`, the only change is a call to `dispatchCheckState()` right after `notifyDataSetChanged()`. The early return for null or empty input still happens before it, so an empty refresh still leaves the old rows and sends no callback. Any caller of `setData` with a listener attached will now get one `onChildCheck` per non-empty call. The fragment's listener simply updates its button, so an extra call with the correct value is harmless and fixes the stale state described above. I update the `setData` doc, the interface doc and the class header so they no longer say the callback fires only after a toggle.

Here is a worked example with two categories: A finished and unchecked, B still scanning. Today the fragment cannot select both at once. It could only simulate it by tapping A, which sends `onChildCheck(true)`. With the new code, `setAllChecked(true)` sets A checked, leaves B unchecked, redraws once and sends `onChildCheck(true)`. `getCheckedCategories()` then returns a list holding only A, and `isAllChecked()` returns true. A following `setAllChecked(false)` unchecks A, redraws and sends `onChildCheck(false)`.

For the `setData` case, take A finished and checked. The fragment has already seen `true`. Then `setData` receives a list with only an unchecked C. Today the rows redraw and no callback fires, so the button stays enabled. With the new code, the stored list is refilled, the list redraws, and `onChildCheck(false)` is sent.

Tests should cover several cases:
- `setAllChecked(true)` leaves scanning categories unchecked.
- `setAllChecked` skips the redraw when nothing changes but still notifies the listener.
- `isAllChecked()` is false with no finished categories.
- `getCheckedCategories()` returns a copy in display order.
- `setData` with non-empty input calls the listener exactly once with the recomputed value.
- Null or empty input to `setData` calls the listener zero times.
- The single-tap path still produces the same `onChildCheck` values as before.

@@ -5,6 +5,10 @@
  * complete, it shows a select icon. Tapping the select icon flips the category's checked flag and
  * redraws the list. It then tells the OnItemChildClickListener whether any category in any group
  * is still checked. Group rows only show whether they are expanded.
+ *
+ * The screen can also check or uncheck every finished category at once, ask whether all finished
+ * categories are checked, and fetch the checked categories to clean. Every change of the checked
+ * state, including a data refresh, is reported to the OnItemChildClickListener.
  */
 package com.zenretec.ui.privacytraces;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Called after every toggle of a row's select icon, with true when at least one category
-     * across all groups is checked.
+     * Called after every toggle of a row's select icon, after setAllChecked and after setData
+     * refreshes the rows, with true when at least one category across all groups is checked.
      */
     public interface OnItemChildClickListener {
         /**
@@ -65,9 +69,96 @@
     }
 
     /**
+     * Checks or unchecks every category whose scan is complete. Categories still scanning keep
+     * their flag, because their rows offer no select icon. The list is redrawn only when a flag
+     * actually changes, and the listener is told the resulting state either way.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PrivacyTraceList childList : groups) {
+            if (childList == null || EmptyUtils.isCollectionEmpty(childList.privacyTracesData)) {
+                continue;
+            }
+            for (PrivacyTraceCategory child : childList.privacyTracesData) {
+                if (child == null || !child.isScanComplete()) {
+                    continue;
+                }
+                if (child.isChecked() != checked) {
+                    child.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchCheckState();
+    }
+
+    /**
+     * Returns true when at least one category has finished scanning and every finished category
+     * is checked. Categories still scanning are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean hasComplete = false;
+        for (PrivacyTraceList childList : groups) {
+            if (childList == null || EmptyUtils.isCollectionEmpty(childList.privacyTracesData)) {
+                continue;
+            }
+            for (PrivacyTraceCategory child : childList.privacyTracesData) {
+                if (child == null || !child.isScanComplete()) {
+                    continue;
+                }
+                if (!child.isChecked()) {
+                    return false;
+                }
+                hasComplete = true;
+            }
+        }
+        return hasComplete;
+    }
+
+    /**
+     * Returns a new list of the checked categories across all groups, in display order. The list
+     * is empty when nothing is checked, and changing it does not affect the adapter.
+     */
+    public List<PrivacyTraceCategory> getCheckedCategories() {
+        List<PrivacyTraceCategory> checked = new ArrayList<>();
+        for (PrivacyTraceList childList : groups) {
+            if (childList == null || EmptyUtils.isCollectionEmpty(childList.privacyTracesData)) {
+                continue;
+            }
+            for (PrivacyTraceCategory child : childList.privacyTracesData) {
+                if (child != null && child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when at least one category in any group is checked.
+     */
+    public boolean hasCheckedCategory() {
+        for (PrivacyTraceList childList : groups) {
+            if (childList == null || EmptyUtils.isCollectionEmpty(childList.privacyTracesData)) {
+                continue;
+            }
+            for (PrivacyTraceCategory child : childList.privacyTracesData) {
+                if (child != null && child.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input returns without change, so earlier rows stay on screen. The first call
      * keeps the caller's list itself as the group's data. Later calls copy the new items into that
-     * same stored list.
+     * same stored list. After a refresh the listener is told whether any category in the new data
+     * is checked, so the screen never keeps a state that belongs to rows that are gone.
      */
     public void setData(List<PrivacyTraceCategory> data) {
         if (EmptyUtils.isCollectionEmpty(data)) {
@@ -87,6 +178,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckState();
     }
 
     @Override
@@ -197,7 +289,8 @@
     /**
      * Toggles, redraws, then recomputes the overall state for the listener. For example, with two
      * categories where only the first is checked, unchecking it leaves none checked, so
-     * onChildCheck(false) is sent.
+     * onChildCheck(false) is sent. The recomputation is the same one used by setAllChecked and
+     * setData.
      */
     private void toggleItemChecked(PrivacyTraceCategory traceData, View view) {
         if (traceData == null) {
@@ -208,26 +301,18 @@
 
         notifyDataSetChanged();
 
+        //选中按钮状态变更后的回调更新
+        dispatchCheckState();
+    }
+
+    /**
+     * Tells the listener, if one is set, whether any category across all groups is checked.
+     */
+    private void dispatchCheckState() {
         if (onItemChildClickListener == null) {
             return;
         }
-
-        //选中按钮状态变更后的回调更新
-        boolean hasChecked = false;
-        for (PrivacyTraceList childList : groups) {
-            if (childList == null || EmptyUtils.isCollectionEmpty(childList.privacyTracesData)) {
-                continue;
-            }
-            for (PrivacyTraceCategory child : childList.privacyTracesData) {
-                if (child != null && child.isChecked()) {
-                    hasChecked = true;
-                    // Only the inner loop ends here; the outer loop keeps going, but hasChecked
-                    // stays true.
-                    break;
-                }
-            }
-        }
-        onItemChildClickListener.onChildCheck(hasChecked);
+        onItemChildClickListener.onChildCheck(hasCheckedCategory());
     }
 
     @Override
